The tariff list for a company always appears in whatever order the local repository returns it. Nothing on the screen lets the user compare tariffs by price. On a long list, the only way to find the cheapest or the most expensive plan is to scroll through everything and read each price.

The screen should let the user reorder the tariffs by price, cheapest first or most expensive first, and go back to the original order. The choice should show as selected and survive rotation. The menu labels should follow the saved language (uz, ru or kr), just as the tariff texts do. Tapping a row must still open the tariff that is shown in that row.

Today onCreate reads the company's tariffs once with repository.tarifs(companyId) and hands that list straight to a new TarifAdapter, with the activity as its click listener. The order on screen is the repository's order. No other code in the activity touches the list afterwards. The activity has no options menu of its own. The only overrides besides onCreate are onBackPressed, which just calls super, and onItemClick. So the user has no way to rearrange what is displayed.

The data needed for a price order is already at hand. onItemClick reads the price through tarif.getSumma() and forwards it as a double extra. A comparator on getSumma() is therefore enough, and I need nothing new from the repository or the model. I use Double.compare rather than subtracting the two values, so fractional prices and large values compare correctly.

I have to decide where the sorted order lives. One option is to sort tarifList in place. I prefer to keep tarifList exactly as the repository returned it and give the adapter a sorted copy built from it. With the copy, "original order" needs no second query and no memory of the previous arrangement: choosing it simply hands tarifList itself back to the adapter. A new private helper, sortedTarifs(), returns tarifList unchanged when the order is the default. Otherwise it returns a new ArrayList sorted ascending or descending. A null list is returned as is, so a null list reaches the adapter exactly as it does now. Descending order flips the comparator instead of reversing the sorted copy. Collections.sort is stable, so tariffs with the same price keep their repository order in both directions.

To show the new order, I build a fresh TarifAdapter over the sorted copy and set it on the RecyclerView, the same way onCreate does. TarifAdapter probably keeps a reference to the list it receives and exposes getTarifAt. I know of no method on it that swaps the data, and I won't invent one. Recreating the adapter costs little for a list of this size. It also keeps the activity as the listener, because the constructor call is the same three-argument one already used.

onItemClick is the part that matters most for correctness. It reads the tapped tariff with adapter.getTarifAt(position), not from tarifList. Its comment already says this is so the position refers to the list the adapter is showing. As long as the adapter field always points at the adapter holding the sorted copy, tapping row 0 after sorting opens the row-0 tariff from the sorted list. So the new helper must assign the field before calling setAdapter. onItemClick itself needs no change, and its comment stays true.

For the UI, I add items to the options menu in onCreateOptionsMenu. These are three items, one per order: original, price ascending and price descending. They sit in one group made checkable with exclusive behaviour, so the current choice shows as a radio-style check. Each menu item id is a base id plus the order value, and the item for the current sortOrder is checked when the menu is built. onOptionsItemSelected recognises the items by their group id, marks the item checked and applies the order. It passes everything else to super, so the up button and anything BaseActivity probably handles keep working. onCreateOptionsMenu also calls super first, so any menu BaseActivity may add is kept and these items are appended to it.

The labels are the awkward part, because the change can only touch this class. The class already switches on lang with "uz", "ru" and anything else meaning kr, for the tariff texts. I follow that same three-way branch in a small sortLabel helper that returns one of three labels per language, indexed by the order value. That keeps the menu in the user's chosen language, with the same fallback to kr that onItemClick uses.

The chosen order should survive a configuration change. Rotation recreates the activity, which runs onCreate again and would reset the list to repository order. I save sortOrder in onSaveInstanceState under a private key. In onCreate, right after the list is fetched, I read it back from savedInstanceState, defaulting to the original order. The adapter is then created over sortedTarifs() rather than tarifList, so a recreated screen comes back in the order the user picked. Without a saved state, sortOrder stays at its default. The adapter then receives tarifList itself, exactly as today, so a fresh launch from either known entry point looks the same as before.

Two comments need attention. The comment above the fetch says the list is fetched once and handed to the adapter, and that nothing later reloads it. It is still true that nothing reloads it. But the adapter may now receive a sorted copy, so I rewrite that comment to say so. The comment about passing the activity twice stays as it is, because the constructor call keeps both arguments.

Some edge cases. applySortOrder returns early when the requested order equals the current one, so re-selecting the checked item does not rebuild the adapter. A null tarifList is never copied or sorted, so the menu cannot crash the screen where today's code would simply show nothing. An empty list sorts to an empty copy. The values read from the bundle are only ever values the activity itself wrote, so indexing the label array with them stays in range.

A worked example: say the repository returns tariffs A, B and C with summa 50000, 20000 and 35000. Today the rows read A, B, C, and tapping position 0 sends A with price 50000.0. After choosing price ascending, the adapter holds B, C, A. Tapping position 0 sends B with price 20000.0 and B's own company_id and itemId. With price descending the rows read A, C, B. Now add D at 20000 placed after B in the repository. Ascending then gives B, D, C, A, and descending gives A, C, B, D, because equal prices keep their original relative order. Choosing original order brings back A, B, C, D.

A test should check several things. The default launch shows repository order. Each sort choice gives the expected sequence, including ties. After sorting, onItemClick at a given position forwards the extras of the tariff displayed there, not of tarifList at that index. Rotating with a price order selected keeps both the order and the checked menu item. Finally, a null repository result does not throw when a sort item is chosen.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uz.nisd.umsaloqa.BaseActivity;
@@ -48,6 +53,17 @@
     Utils utils;
     Context context;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "tarifSortOrder";
+    /**
+     * Order the adapter shows; SORT_DEFAULT keeps the repository order of tarifList.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +100,48 @@
 
 
         recyclerView = findViewById(R.id.recycler_tarif_sms_xizmat);
-        // The list is fetched once here and handed to the adapter; nothing later in this class
-        // reloads it.
+        // The list is fetched once here and nothing later in this class reloads it; the adapter
+        // gets it in repository order or, when a price order was chosen, a sorted copy of it.
         tarifList = repository.tarifs(companyId);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // The activity is passed twice, as the context and as the Interface listener, so row taps
         // arrive in onItemClick.
-        adapter = new TarifAdapter(this, tarifList, this);
+        adapter = new TarifAdapter(this, sortedTarifs(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int order = SORT_DEFAULT; order <= SORT_PRICE_DESC; order++) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order, order, sortLabel(order));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,4 +190,44 @@
         intent.putExtra("uId", uId);
         startActivity(intent);
     }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // onItemClick reads through the adapter field, so it must point at the new adapter.
+        adapter = new TarifAdapter(this, sortedTarifs(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<Tarif> sortedTarifs() {
+        if (tarifList == null || sortOrder == SORT_DEFAULT) {
+            return tarifList;
+        }
+        List<Tarif> sorted = new ArrayList<>(tarifList);
+        // Collections.sort is stable, so tariffs with the same price keep their repository order.
+        Collections.sort(sorted, new Comparator<Tarif>() {
+            @Override
+            public int compare(Tarif first, Tarif second) {
+                if (sortOrder == SORT_PRICE_DESC) {
+                    return Double.compare(second.getSumma(), first.getSumma());
+                }
+                return Double.compare(first.getSumma(), second.getSumma());
+            }
+        });
+        return sorted;
+    }
+
+    private String sortLabel(int order) {
+        String[] labels;
+        if (lang.equals("uz")) {
+            labels = new String[]{"Standart tartib", "Narx: arzonidan qimmatiga", "Narx: qimmatidan arzoniga"};
+        } else if (lang.equals("ru")) {
+            labels = new String[]{"Исходный порядок", "Цена: по возрастанию", "Цена: по убыванию"};
+        } else {
+            labels = new String[]{"Стандарт тартиб", "Нарх: арзонидан қимматига", "Нарх: қимматидан арзонига"};
+        }
+        return labels[order];
+    }
 }
